The paging base class fetches a page of rows but gives the pages built on it almost nothing to draw a pager with. Each screen has to work out for itself whether there is a previous or next page, which rows ("27–27 of 27") are showing, and which page numbers to offer as links. The current page can also end up out of range: if the page size grows or `init()` is rerun after rows are deleted, it stays past the last page. The next data fetch then asks JPA for a negative number of rows and fails.

Wanted:
- the current page is always kept within range;
- the last page asks only for the rows that remain, and an empty result runs no data query;
- the class answers these pager questions itself.

The class caches `totalRows` and `totalPages` after `init()` and keeps `curPageNo` between 1 and `totalPages`. Today that range is enforced in exactly one place, `setCurPageNo`. Everything else that changes `totalPages` leaves `curPageNo` untouched. That covers the else branch of `setPageRows`, which recomputes `totalPages` through `calTotalPages()`, and `init()` itself, which is public and is the documented way to pick up changed data.

That gap is a real failure, not a cosmetic one. Take 60 rows at the default 13 per page: that is 5 pages, and `setCurPageNo(5)` is accepted. Now call `setPageRows(30)`. `totalPages` becomes 2, but `curPageNo` is still 5.

In `getCurPageData` the start row is then `30*(5-1) = 120`. The end row check is `120+29 = 149 > 60`, so it becomes `totalRows`, which is 60. `getData` passes `60-120+1 = -59` to `setMaxResults`, and JPA rejects a negative maximum with an `IllegalArgumentException`. The same thing happens when `init()` is rerun after enough rows disappear.

Rather than repeat the clamp in three places, I pull the existing two-step rule into one private helper. The rule is: cut down to `totalPages`, then lift to 1. The helper is called from `setCurPageNo`, from `init()` after the totals are stored, and from the already-initialised branch of `setPageRows`. In the not-yet-initialised branch, `init()` does it.

`setCurPageNo` keeps its comment and its results exactly: with 5 pages, 9 still becomes 5 and 0 still becomes 1. It just assigns the requested value and lets the helper clamp it.

When `init()` runs for the first time, `curPageNo` is still the default 1. With no rows the helper briefly drops it to 0 and then lifts it back to 1, so a fresh object behaves as before.

The end-row formula in `getCurPageData` has its own off-by-one. `sRowNo` is zero-based and both bounds are inclusive, so the last valid index is `totalRows-1`. Yet the cap is `totalRows`.

For 27 rows on page 3, today's bounds are 26 and 27, so the query asks for 2 rows when only one exists. I cap at `min(sRowNo+pageRows, totalRows)-1` instead, which gives bounds 26..26 and a limit of 1. For page 1 nothing changes: the bounds are 0..12 and the limit is 13, as before. The explanatory comment in `getData` about 26..38 asking for 13 rows is still accurate, because that middle-page arithmetic is untouched.

With the corrected formula, an empty result set yields bounds 0 and -1. Passing 0 to `setMaxResults` is a value some JPA providers have historically read as "no limit", so I do not send it. When the end bound falls below the start bound, `getCurPageData` returns an empty list without running the data query at all. Callers received an empty list before as well. The only difference they can notice is that the data query is no longer executed when the count is zero. The empty list is a raw `ArrayList`, matching the raw `List` the method already returns, so I add the `java.util.ArrayList` import.

For the pager itself I add the questions every screen has been answering by hand.

The first group is whether this is the first or last page, whether a previous or next page exists, and the neighbouring page numbers. The neighbour numbers fall back to the current page at either end, so a template can always render a link. `isLastPage` compares against `getTotalPages()`, so it initialises lazily like the other getters. With no rows, `totalPages` is 0 and `curPageNo` is 1, so the object reports itself as both first and last page, and neither neighbour exists. That is the state a pager should show for an empty list.

Two small movers, `nextPage` and `prevPage`, go through `setCurPageNo` so they inherit its clamping. They return whether they actually moved.

The second group describes the rows on show, in the one-based form users read. `getStartRowNo` is `pageRows*(curPageNo-1)+1`, and `getEndRowNo` is the smaller of `pageRows*curPageNo` and `totalRows`. For 27 rows on page 3 that reads 27 to 27. With no rows both are 0, not the misleading "1 to 0". Both trigger `init()` when needed, matching `getTotalRows`.

The third is a window of page numbers for link bars. Given a maximum link count, it returns up to that many consecutive page numbers with the current page as near the middle as possible. The window is shifted inward when it would run past page 1 or the last page.

With 10 pages and 5 links, page 5 gives 3..7, page 1 gives 1..5, and page 10 gives a first guess of 8 that is pulled back to 6..10. A count below 1 is treated as 1. A count above the page total is cut to the page total. No pages at all give an empty list.

I return `List<Integer>` there, since the file already depends on Java 5 features. I add `Integer.valueOf` explicitly rather than relying on autoboxing, to keep the boxing visible.

I considered putting the clamp inside `getCurPageData` instead, so a stale `curPageNo` would only be corrected at fetch time. That would leave `getCurPageNo` and the new navigation methods reporting page 5 of 2 in the meantime. Keeping the invariant at every point where `totalPages` changes means all readers agree.

I also considered adding these helpers to `IPages`. But that interface has other users I would have to check first, and nothing here requires it. The new methods live on the abstract class, which both the frame and pbx paging bases extend. They inherit everything without changes, and their query methods are untouched.

Nothing about sorting changes. `isSortValid` and the sort accessors stay as they are, and the count and data query contracts for subclasses are the same. The header comment describes the class's job, so I extend it to mention the in-range guarantee and the pager helpers. The existing note about caching until `init()` runs again stays true.

A test should pin these down:
- 60 rows, page 5, then a page size of 30: the current page becomes 2 and the fetch asks for rows 30..59.
- 27 rows on page 3: the query limit is 1.
- With a zero count, the data query is never executed and the list is empty.
- The page window at the start, middle and end of 10 pages with 5 links, plus the empty case.
- The first/last flags and the start/end row numbers on an empty result.

@@ -1,13 +1,17 @@
 /*
  * Pages JPA query results: subclasses supply a count query and a data query, and this class
- * derives the row and page totals, clamps the current page and fetches one page through Spring's
- * JpaTemplate. The totals are worked out lazily by init() on the first getter or setter that needs
- * them and are cached after that, so later data changes are not seen until init() runs again.
+ * derives the row and page totals, keeps the current page inside them and fetches one page through
+ * Spring's JpaTemplate. It also answers the questions a pager needs: whether there is a previous or
+ * next page, which rows the current page shows and which page numbers to offer as links. The totals
+ * are worked out lazily by init() on the first getter or setter that needs them and are cached after
+ * that, so later data changes are not seen until init() runs again; init() and setPageRows() also
+ * pull the current page back into range when the page count shrinks.
  */
 package com.cysarel.ezwork.javax.dao;
 
 import com.cysarel.ezwork.javax.util.IPages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -43,6 +47,8 @@
 		// Order matters: calTotalPages divides the row count just stored.
 		totalRows = calTotalRows();
 		totalPages = calTotalPages();
+		// Rerunning init() after rows are deleted may leave the current page past the last one.
+		clampCurPageNo();
 		initFlag = true;
 	}
 	
@@ -80,6 +86,8 @@
 			init();
 		}else{
 			totalPages = calTotalPages();
+			// A larger page size means fewer pages, so the current page may now be out of range.
+			clampCurPageNo();
 		}
 	}
 	
@@ -112,14 +120,92 @@
 		}
 		// The page is clamped to 1..totalPages: with 5 pages, 9 becomes 5 and 0 becomes 1; with no
 		// rows totalPages is 0, and the second check lifts the page to 1.
+		this.curPageNo = curPageNo;
+		clampCurPageNo();
+	}
+	
+	/**
+	 * 当前页数限制在1到总页数之间，没有记录时为1
+	 */
+	private void clampCurPageNo(){
 		if(curPageNo>totalPages){
-			this.curPageNo = totalPages;
-		}else{
-			this.curPageNo = curPageNo;
-		}
-		if(this.curPageNo<1){
-			this.curPageNo = 1;
-		}
+			curPageNo = totalPages;
+		}
+		if(curPageNo<1){
+			curPageNo = 1;
+		}
+	}
+	
+	/**
+	 * 是否为第一页
+	 * @return boolean
+	 */
+	public boolean isFirstPage() {
+		return curPageNo<=1;
+	}
+	
+	/**
+	 * 是否为最后一页（没有记录时也视为最后一页）
+	 * @return boolean
+	 */
+	public boolean isLastPage() {
+		return curPageNo>=getTotalPages();
+	}
+	
+	/**
+	 * 是否有上一页
+	 * @return boolean
+	 */
+	public boolean hasPrevPage() {
+		return !isFirstPage();
+	}
+	
+	/**
+	 * 是否有下一页
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+	
+	/**
+	 * 获取上一页页数，已是第一页时为当前页数
+	 * @return int
+	 */
+	public int getPrevPageNo() {
+		return hasPrevPage()?curPageNo-1:curPageNo;
+	}
+	
+	/**
+	 * 获取下一页页数，已是最后一页时为当前页数
+	 * @return int
+	 */
+	public int getNextPageNo() {
+		return hasNextPage()?curPageNo+1:curPageNo;
+	}
+	
+	/**
+	 * 翻到上一页
+	 * @return boolean 是否翻页
+	 */
+	public boolean prevPage() {
+		if(!hasPrevPage()){
+			return false;
+		}
+		setCurPageNo(curPageNo-1);
+		return true;
+	}
+	
+	/**
+	 * 翻到下一页
+	 * @return boolean 是否翻页
+	 */
+	public boolean nextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		setCurPageNo(curPageNo+1);
+		return true;
 	}
 	
 	/**
@@ -144,10 +230,40 @@
 		if(!initFlag){
 			init();
 		}
-		//计算起止行号
+		//计算起止行号（从0开始，都包含在内），最后一页只取剩余的行：27行第3页为26..26
 		final int sRowNo = pageRows*(curPageNo-1);
-		final int eRowNo = sRowNo+pageRows-1>totalRows?totalRows:sRowNo+pageRows-1;
+		final int eRowNo = (sRowNo+pageRows>totalRows?totalRows:sRowNo+pageRows)-1;
+		//没有记录时不执行查询
+		if(eRowNo<sRowNo){
+			return new ArrayList();
+		}
 		return getData(sRowNo,eRowNo);
+	}
+	
+	/**
+	 * 获取当前页第一行的行号（从1开始），没有记录时为0
+	 * @return int
+	 */
+	public int getStartRowNo() {
+		if(!initFlag){
+			init();
+		}
+		if(totalRows<1){
+			return 0;
+		}
+		return pageRows*(curPageNo-1)+1;
+	}
+	
+	/**
+	 * 获取当前页最后一行的行号（从1开始），没有记录时为0
+	 * @return int
+	 */
+	public int getEndRowNo() {
+		if(!initFlag){
+			init();
+		}
+		int lastRow = pageRows*curPageNo;
+		return lastRow>totalRows?totalRows:lastRow;
 	}
 	/**
 	 * 获取全部行数
@@ -188,6 +304,37 @@
 		return result;
 	    
     }
+    
+	/**
+	 * 获取分页链接用的页号列表：以当前页为中心，最多maxLinks个，
+	 * 靠近首页或末页时向内平移；没有记录时为空列表
+	 * @param maxLinks 最多显示的页号个数，小于1时按1处理
+	 * @return List
+	 */
+	public List<Integer> getPageNoList(int maxLinks) {
+		List<Integer> pageNos = new ArrayList<Integer>();
+		int total = getTotalPages();
+		if(total<1){
+			return pageNos;
+		}
+		int links = maxLinks<1?1:maxLinks;
+		if(links>total){
+			links = total;
+		}
+		// With 10 pages and 5 links: page 5 gives 3..7, page 1 gives 1..5 and page 10 gives 6..10.
+		int first = curPageNo-(links-1)/2;
+		if(first<1){
+			first = 1;
+		}
+		if(first+links-1>total){
+			first = total-links+1;
+		}
+		for(int pageNo=first;pageNo<first+links;pageNo++){
+			pageNos.add(Integer.valueOf(pageNo));
+		}
+		return pageNos;
+	}
+	
     /**
 	 * 获取排序列名
 	 * @return String
